The upload test cannot be stopped once it is started. When the user leaves the speed-test screen or wants to abort a run, the thread keeps posting 256 KiB bodies to the server until the download test's time window runs out. That wastes the user's data and bandwidth, and the server keeps getting traffic nobody will read. Callers need a way to ask a running upload test to stop early. It should end within about one slice of writing, still report the rate measured so far, and be marked finished as it is today.

Today `run()` fills one body of `CHUNK_BYTES` random characters and then loops while `System.nanoTime() < end`. Each pass opens a connection, writes the body in 16384-byte slices, closes the output, drains the reply and disconnects. The only ways out are the time window ending or an exception. In both cases the code after the try computes `finalUploadRate` from `bytes` and the elapsed time, then sets `finished`. Nothing outside the thread can end the loop. The fragments that drive this class start it and then poll `getInstantUploadRate`, `getFinalUploadRate` and `isFinished`, so a screen that is torn down mid-test leaves the upload running in the background.

The code already points to a fitting shape for the fix. The other state shared with the UI thread is held in volatile fields (`instantUploadRate`, `finalUploadRate`, `finished`). A volatile `cancelled` flag, set by a public `cancel()` method and read by the worker, matches that pattern. It needs no locking. I will also expose `isCancelled()`, so a caller polling `isFinished()` can tell a cut-short result from a full one.

I considered relying on `Thread.interrupt()` instead. `HttpURLConnection` streams generally do not respond to interrupts, and the loop never checks the interrupt status, so an interrupt would do nothing until the window ran out. Disconnecting the connection from the calling thread is another option, but it would force the worker to surface an exception and print a stack trace for what is a normal stop. It would also need the connection shared across threads. A cooperative flag checked at the points where the loop already pauses is simpler and predictable.

There are three places where the worker should look at the flag. The first is the outer `while` condition, so no new connection is opened after cancellation. The second is the start of each slice in the write loop, so the stop takes effect within one 16 KiB write. The third is the reply-draining loop, so a slow reply is not read to its end. The slice loop sets how fast a stop is noticed: at most one blocked `write` of 16384 bytes, or one blocked `read` bounded by the existing `TIMEOUT_MS`.

Breaking out of the slice loop needs care. The connection uses `setFixedLengthStreamingMode(body.length)`, so calling `out.close()` after writing fewer bytes than announced would throw an IOException about insufficient data. That would land in the catch and print a stack trace for an ordinary cancel. So right after the slice loop I check `cancelled` again and `break` out of the `while` before `out.close()`. The `finally` still runs `connection.disconnect()`, which drops the partial request. Because that `break` sits inside the try within the while, it leaves the outer loop cleanly. Control then reaches the existing final-rate computation and `finished = true`.

The final rate after a cancel covers the bytes handed to the stream so far, divided by the time from `start` until the stop is noticed. Slices of an unfinished post are counted. That matches what already happens when an exception cuts a post short, and it matches how `instantUploadRate` has been reporting all along. So the final number stays in line with the last instant value the UI showed. The javadoc on `getFinalUploadRate` and the class comment need to mention that cancellation ends the measurement early, or they would be wrong.

Here is an example. If cancel is called while the first post is in flight and three slices have gone out, `bytes` is 49152. At the next slice the loop breaks, the connection is disconnected, and `finalUploadRate` is `megabitsPerSecond(49152, elapsed)`, with `finished` true. Under the present lines the same call has no effect. The thread keeps writing whole 262144-byte bodies until `DURATION_MS` has passed, and only then reports.

There are a few edge cases. If `cancel()` runs before the thread reaches the loop, the while condition fails on entry, `bytes` stays 0, and the final rate is 0, which the fragments already treat as an upload that sent nothing. Calling `cancel()` twice is harmless. Calling it after the test has finished only sets the flag, and `isCancelled()` then reports true even though the result was complete. I accept that, because the caller asked for it. If an exception happens to coincide with a cancel, the existing catch handles it as before.

Existing callers are unaffected. Nobody calls `cancel()` today, so the flag stays false. The four new checks then reduce to the old conditions, and timing, counting and results do not change. No names or signatures change, and the request itself (method, headers, body, length) is the same, so nothing the server relies on moves.

A test should use a local HTTP server that accepts posts slowly. It should start the thread, call `cancel()` after the first bytes are counted, and then check three things. First, `isFinished()` becomes true well before `DURATION_MS`. Second, `getFinalUploadRate()` is positive. Third, the catch printed no stack trace, which shows `out.close()` was skipped on the short body. A second case should cancel before `start()` and expect a final rate of 0 with `finished` set.

@@ -11,7 +11,8 @@
  * Run as a thread, it fills one body with random letters and digits behind a content1= prefix,
  * then posts it again and again until HttpDownloadTest's time window ends, counting bytes as each
  * 16 KiB slice is written and draining every reply. Any failure ends the loop, yet the final rate
- * and finished are still set.
+ * and finished are still set. A call to cancel() ends the test early in the same way: the post in
+ * flight is dropped at the next slice and the final rate covers what went out until then.
  */
 public class HttpUploadTest extends Thread {
 
@@ -22,6 +23,7 @@
     private volatile double instantUploadRate = 0;
     private volatile double finalUploadRate = 0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
 
     public HttpUploadTest(String fileURL) {
         this.fileURL = fileURL;
@@ -31,13 +33,26 @@
         return instantUploadRate;
     }
 
-    /** Rate over the whole test in Mb/s; 0 when nothing went out. */
+    /** Rate over the whole test, or up to cancellation, in Mb/s; 0 when nothing went out. */
     public double getFinalUploadRate() {
         return finalUploadRate;
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Asks the running test to stop. It takes effect before the next slice is written or the next
+     * reply chunk is read; finished is then set as usual with the rate measured so far.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -55,7 +70,7 @@
         long bytes = 0;
         byte[] buffer = new byte[1024];
         try {
-            while (System.nanoTime() < end) {
+            while (!cancelled && System.nanoTime() < end) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(fileURL).openConnection();
                 connection.setConnectTimeout(HttpDownloadTest.TIMEOUT_MS);
                 connection.setReadTimeout(HttpDownloadTest.TIMEOUT_MS);
@@ -66,14 +81,21 @@
                 try {
                     OutputStream out = connection.getOutputStream();
                     for (int off = 0; off < body.length; off += 16384) {
+                        if (cancelled) {
+                            break;
+                        }
                         int n = Math.min(16384, body.length - off);
                         out.write(body, off, n);
                         bytes += n;
                         instantUploadRate = HttpDownloadTest.megabitsPerSecond(bytes, System.nanoTime() - start);
                     }
+                    if (cancelled) {
+                        // A short fixed-length body cannot be closed cleanly; disconnect drops it.
+                        break;
+                    }
                     out.close();
                     InputStream in = connection.getInputStream();
-                    while (in.read(buffer) != -1) {
+                    while (!cancelled && in.read(buffer) != -1) {
                     }
                     in.close();
                 } finally {
